The swipe-to-delete checks only ever remove a row that is selected, or the last selected row. Nothing covers the common case where the user swipes away a row that is not selected while other rows are, or removes one of several selected cleaned files. A bug there would go unnoticed: for example, the wrong files staying selected, the count going stale, or the selection bar closing early. I want both lists covered for swipes that should leave the rest of a selection alone, checking the files on disk, the lists, the selection and the header count.

The swipe test today builds three loaded files and selects doc and photo. It swipes photo, which is selected, and then doc, which by then is the only selected file. On the cleaned side it long-clicks the single cleaned row and swipes that same row. So every swipe in the class hits a selected row. The cleaned one also hits the last one, where the expected result is that selection mode ends. The path where a swipe must leave a selection running is never exercised.

That path carries the most bookkeeping risk. When a row is removed, its position disappears and every row below it moves up. If the adapter tracks selection by position rather than by File, or refreshes the header count from a stale list, the symptoms are easy to picture. A different file would end up selected, the count would stay at the old number, or the bar would close while files are still selected. The existing assertions cannot see any of this, because after each swipe they look at a selection that is either one file or empty.

The first new case runs on the loaded list. I write a.txt, b.txt and c.txt, so the rows sort as a, b, c. I tap rows 0 and 2, which selects a and c and leaves b between them unselected, and I swipe row 1. Under the present lines nothing checks what happens here. I want the test to pin down several things. Only b is gone from disk. The files list is [a, c]. The selection is still [a, c] in tap order, matching how the existing test expects [doc] to survive the photo swipe. The adapter reports two items. The header checkbox stays visible with the text "2", and the app title stays hidden.

Asserting the tap order [a, c] is deliberate. The existing swipe test already compares selectedFiles against a List with a fixed order, and the cleaned test compares getSelectedFiles the same way. So equality against List.of is the established way to state the selection, and the order it implies is the order of selection.

A second step in that case guards against position-based selection directly. After b is gone, c sits at position 1. Tapping row 1 must deselect c, leaving [a] with a count of "1". If the selection were keyed by position, that tap would probably act on the wrong entry, and the list would not come out as [a]. I use the existing tap helper, which casts to LoadedFileViewHolder and clicks, so this step needs no new machinery.

The second new case mirrors this on the cleaned list. I write three cleaned copies under CleanedFiles with the cleanedprefix: doc.pdf, photo.jpg and report.pdf, which sort in that order. A long click on row 0 enters selection mode with doc selected. In selection mode a plain click toggles a row, so a click on row 2 adds report. The count "2" confirms both before the swipe. Swiping row 1, photo, must delete only photo. The cleaned list must become [doc, report], the selection must stay [doc, report], and the adapter must hold two items. The title of row 1 must now read report.pdf, since the title drops the prefix, as the existing test checks. The bottom bar and the count checkbox must stay visible with "2".

Then I swipe row 0, doc, which is selected but not the last selected file. The existing test says a swipe of the only selected cleaned row clears the selection and closes the bar. The loaded list drops just the swiped file from a larger selection. The cleaned list probably follows the same rule. So I expect doc gone from disk, report still present, the selection reduced to [report], the bar still visible and the count "1". If the cleaned callback instead clears the whole selection whenever a selected row is swiped, this case fails. That is a behaviour worth deciding on purpose rather than by accident.

Both new cases and the existing one construct a swipe callback and call onSwiped with ItemTouchHelper.LEFT on a row. Writing that out three times is noise, so I add two small instance helpers next to tap. One swipes a loaded row by index through a fresh FilesSwipeCallback, the other a cleaned row through a fresh CleanedFilesSwipeCallback. They need context(), which the existing tests call from instance methods, so unlike tap and the list accessors they are not static.

I pass row(...) straight into onSwiped. Its target type is then RecyclerView.ViewHolder, so no cast is needed, just as the existing swipe test passes row(loaded(), 0) directly. Where I touch itemView or titleView I cast to CleanedFileViewHolder, matching the file's style, because row called with no target type cannot expose those fields.

I leave the existing swipe test's own calls as they are. It keeps a single FilesSwipeCallback because it also asks that instance for getMovementFlags, and rewriting its calls would not add coverage. I sharpen it in one spot. After photo is swiped it already checks the count "1". I add that the loaded checkbox is still visible and that the adapter holds two items. The count text alone could in principle sit on a hidden checkbox, and the list and adapter could disagree. The later part of that test shows the checkbox going to GONE once the selection empties, so visible is the state to expect while doc is still selected.

I place the loaded case before the existing swipe test, next to the cleaned-tab test, and the cleaned case at the end of the class. The file header describes the swipe callbacks as deleting files with their bookkeeping and refusing busy rows. It would no longer describe everything the class checks, so I extend that sentence to cover leaving the rest of a selection in place. The class javadoc gets the same hint.

Some of this rests on inference about the app. I expect the app title to stay hidden while the loaded selection is non-empty. The existing test shows the title coming back only when the selection empties, and the cleaned long click hides it. So hidden is probably the state during a running selection. I deliberately do not assert isChecked after the swipes. With two of two remaining rows selected, the box might or might not be re-evaluated by the swipe, and the current code gives no basis for pinning that either way. Asserting it would guess at behaviour rather than describe it. Leftover static state such as cleaningFiles from the other test is probably reset by the base class between tests, as the other tests already rely on. The new cases add nothing to the pending or cleaning sets, so the busy-row refusal does not interfere.

No existing assertion is dropped or loosened. The change only adds checks and two helpers, and all existing tests keep their expectations.

@@ -3,8 +3,10 @@
  * CleanedFiles under the cleanedprefix name and show in the second tab, an unsupported file gets a
  * row error, and empty or already-cleaned selections are refused with a toast. It also drives the
  * cleaned tab's open, long-click selection and select-all checkbox, and both swipe callbacks,
- * which delete files with their bookkeeping but refuse rows still pending or cleaning. The helpers
- * reach the two lists through the fragments' static companions, so they work only after launch.
+ * which delete files with their bookkeeping but refuse rows still pending or cleaning, and which
+ * leave the rest of a selection in place when the swiped row is unselected or one of several
+ * selected. The helpers reach the two lists through the fragments' static companions, so they
+ * work only after launch.
  */
 package com.pelnobex;
 
@@ -40,7 +42,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Clean selected files, the cleaned-files tab, swipe to delete. */
+/** Clean selected files, the cleaned-files tab, swipe to delete with and around a selection. */
 @RunWith(RobolectricTestRunner.class)
 public class CleanTest extends AppTest {
 
@@ -58,6 +60,21 @@
      */
     private static void tap(int i) {
         ((LoadedFileViewHolder) row(loaded(), i)).itemView.performClick();
+    }
+
+    /**
+     * Swipes loaded row i to the left, the one direction an idle row allows, through a fresh
+     * FilesSwipeCallback as ItemTouchHelper would.
+     */
+    private void swipeLoaded(int i) {
+        new FilesSwipeCallback(context()).onSwiped(row(loaded(), i), ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Swipes cleaned row i to the left through a fresh CleanedFilesSwipeCallback.
+     */
+    private void swipeCleaned(int i) {
+        new CleanedFilesSwipeCallback(context()).onSwiped(row(cleaned(), i), ItemTouchHelper.LEFT);
     }
 
     /**
@@ -206,6 +223,35 @@
     }
 
     @Test
+    public void swipeOfUnselectedRowKeepsSelection() throws Exception {
+        acceptTerms();
+        File a = appFile("a.txt", "a");
+        File b = appFile("b.txt", "b");
+        File c = appFile("c.txt", "c");
+        launch(launcherIntent());
+        // a.txt and c.txt are selected and b.txt, between them, is not.
+        tap(0);
+        tap(2);
+        assertEquals("2", MainActivity.checkboxAll.getText().toString());
+        // Swiping b deletes only b; the selection keeps both files in the order they were tapped
+        // and selection mode stays open with the same count.
+        swipeLoaded(1);
+        assertFalse(b.exists());
+        assertTrue(a.exists() && c.exists());
+        assertEquals(List.of(a, c), LoadedFilesFragment.filesList);
+        assertEquals(List.of(a, c), LoadedFilesFragment.selectedFiles);
+        assertEquals(2, loaded().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, MainActivity.checkboxAll.getVisibility());
+        assertEquals("2", MainActivity.checkboxAll.getText().toString());
+        assertEquals(View.GONE, MainActivity.titleApp.getVisibility());
+        // c moved up to position 1 and is still the selected file there, so tapping that row
+        // deselects c rather than acting on another entry.
+        tap(1);
+        assertEquals(List.of(a), LoadedFilesFragment.selectedFiles);
+        assertEquals("1", MainActivity.checkboxAll.getText().toString());
+    }
+
+    @Test
     public void swipeDeletesRowsButNotBusyOnes() throws Exception {
         acceptTerms();
         File doc = appFile("doc.pdf", "%PDF-");
@@ -235,6 +281,8 @@
         assertEquals(List.of(doc, notes), LoadedFilesFragment.filesList);
         assertEquals(List.of(doc), LoadedFilesFragment.selectedFiles);
         assertEquals("1", MainActivity.checkboxAll.getText().toString());
+        assertEquals(View.VISIBLE, MainActivity.checkboxAll.getVisibility());
+        assertEquals(2, loaded().getAdapter().getItemCount());
 
         // Rows still pending analysis or still cleaning get no movement flags, so they cannot be
         // swiped.
@@ -265,4 +313,37 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bottombar_cleaned).getVisibility());
         assertEquals(0, cleaned().getAdapter().getItemCount());
     }
+
+    @Test
+    public void cleanedSwipeKeepsOtherSelectedRows() throws Exception {
+        acceptTerms();
+        String prefix = context().getString(R.string.cleanedprefix);
+        File doc = appFile("CleanedFiles/" + prefix + "doc.pdf", "%PDF-");
+        File photo = appFile("CleanedFiles/" + prefix + "photo.jpg", "jpeg");
+        File report = appFile("CleanedFiles/" + prefix + "report.pdf", "%PDF-");
+        launch(launcherIntent());
+        View bar = activity.findViewById(R.id.bottombar_cleaned);
+        // doc and report are selected and photo, between them, is not.
+        ((CleanedFileViewHolder) row(cleaned(), 0)).itemView.performLongClick();
+        ((CleanedFileViewHolder) row(cleaned(), 2)).itemView.performClick();
+        assertEquals("2", MainActivity.checkboxAllCleaned.getText().toString());
+        // Swiping photo deletes only photo and leaves selection mode open with both files.
+        swipeCleaned(1);
+        assertFalse(photo.exists());
+        assertEquals(List.of(doc, report), LoadedFilesFragment.Companion.getCleanedFilesList());
+        assertEquals(List.of(doc, report), CleanedFilesFragment.Companion.getSelectedFiles());
+        assertEquals(2, cleaned().getAdapter().getItemCount());
+        assertEquals("report.pdf", ((CleanedFileViewHolder) row(cleaned(), 1)).titleView.getText().toString());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.checkboxAllCleaned.getVisibility());
+        assertEquals("2", MainActivity.checkboxAllCleaned.getText().toString());
+        // Swiping a selected row that is not the last one drops just that file from the
+        // selection and keeps the bar open.
+        swipeCleaned(0);
+        assertFalse(doc.exists());
+        assertTrue(report.exists());
+        assertEquals(List.of(report), CleanedFilesFragment.Companion.getSelectedFiles());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("1", MainActivity.checkboxAllCleaned.getText().toString());
+    }
 }
